While a bug report is being sent, the form still accepts input. Typing in the description during a send resets the sending state, so the progress on the Send button disappears and the user can send the same report again while the first is probably still under way. The three switches can also be flipped during a send.

The form should take no input from the moment it shows a send in progress until that send ends. The switches should look disabled, and the back button should keep working. After a failure the form must be usable again, with the error shown as today.

The form hands every input straight to the state's event sink, whatever `state.sending` holds. The description callback sends `SetDescription` on each keystroke, the three switches get the sink through `EditorEditTextLambda5`, and the button sends `SendBugReport`. Only the button looks at whether a send is in progress, and only in its sixth argument, which is true while sending is `Loading`. Nothing in these lines holds input back during a send.

The harm comes from the side effect recorded in the comment above the text field: `SetDescription` also resets sending. That is right after a failure, because typing then clears the error. During a send it is wrong. Take `sending` as `Loading` and a description of "crash on start", and let the user type "!". Today the sink receives `SetDescription("crash on start!")`, sending is reset, the comparison with `AsyncAction.Loading` becomes false and the button stops showing progress. The first request is probably still running, since a reset of the displayed state need not cancel it, and the form now invites a second one.

I want a single place that decides whether input counts. Putting a condition in each callback would work for the text field and the button, but the switch callbacks are built from a number and a sink, so there is no body here in which to put one. Wrapping the sink covers all five inputs with the same rule. `lockableSink` takes the current lock and the real sink and returns a function that forwards an event only when the lock is off. The description and button callbacks then have to call the local `eventSink` instead of `state.eventSink`, or they would bypass it.

With the same example, `isSending` is now true, the "!" reaches the wrapper and goes no further, and the field is still given "crash on start" as its text. Sending stays `Loading`, so the button's sixth argument stays true. If `sending` is a `Failure` instead, `isSending` is false, the keystroke passes through as before, and the reset clears the error. A dropped event is gone for good; I do not queue it, because replaying old keystrokes or taps once the send ends would surprise the user.

Silently ignoring a tap on a switch would look broken, so I also pass `!isSending` as the fourth argument of each `Switch`, where a constant `true` stands today. From its position and value that is probably the enabled flag, which should be checked against the component. Input is blocked by the wrapper in any case, so only the look depends on it. For the button I keep `true` in that position: it already shows progress, and greying it out as well could hide that. I see no matching argument to rely on in the `TextFieldListItem` call, so the field keeps its look and simply does not change.

The back button is drawn before the state is examined and uses its own callback, so it is untouched and the user can leave during a send. One small window remains: the lock is computed when the form is composed, so a second tap that lands before the form is recomposed with `Loading` still gets through, as it does now. Closing that window probably belongs to whoever handles the events, not to the view.

A test should render the form with `Loading` and a recording sink, then type, flip each switch and press Send, and expect no events at all while the back callback still fires. The same actions with a `Failure` state should deliver `SetDescription`, the three switch events and `SendBugReport`, which pins down that the lock ends with the send. A check that the switches are disabled only under `Loading` would settle my reading of the fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Draws the back button and, when a state is given, the description field, three switches and a
- * send button, all wired to the state's event sink. A failed send shows its error as text through
+ * send button, all wired to the state's event sink. While a report is being sent the form is locked
+ * and its input does not reach the sink. A failed send shows its error as text through
  * bugReportErrorText. A flag kept in the composer makes onSuccess run once for each Success.
  */
 package io.element.android.features.rageshake.impl.bugreport
@@ -15,7 +16,11 @@
 import io.element.android.wysiwyg.EditorEditTextLambda5
 import io.element.android.libraries.designsystem.components.button.BackButton
 
-/** The bug report form: the description (with the form's error under it), the three switches and the send button; a sent report calls [onSuccess]. */
+/**
+ * The bug report form: the description (with the form's error under it), the three switches and the
+ * send button; a sent report calls [onSuccess]. While a report is being sent the form takes no input,
+ * but going back still works.
+ */
 @Suppress("UNCHECKED_CAST")
 fun BugReportView(
     state: BugReportState?,
@@ -32,18 +37,24 @@
     // The back button is drawn even when state is null.
     BackButton(onBackClick, Modifier, true, composer, 0, 0)
     if (state != null) {
+        // A send is in progress only while sending is Loading; Success and Failure both end it.
+        val isSending = state.sending == AsyncAction.Loading
         // An unchecked cast, covered by the Suppress; the sink still handles only BugReportEvents.
-        val eventSink = state.eventSink as (Any?) -> Unit
+        // Every input below goes through this one sink, so all of them are locked together.
+        val eventSink = lockableSink(isSending, state.eventSink as (Any?) -> Unit)
         // Only a Failure gives error text; any other sending state shows no error.
         val error = (state.sending as? AsyncAction.Failure)?.error?.let(bugReportErrorText)
         // Each keystroke sends SetDescription, which also resets sending, so typing clears a shown
-        // error.
-        TextFieldListItem(null, state.description, { text: String -> state.eventSink(BugReportEvents.SetDescription(text)) }, modifier, error, Int.MAX_VALUE, null, null, composer, 0)
-        Switch(state.sendLogs, EditorEditTextLambda5(10, eventSink), null, true, null, null, composer, 0, 0)
-        Switch(state.canContact, EditorEditTextLambda5(11, eventSink), null, true, null, null, composer, 0, 0)
-        Switch(state.sendScreenshot, EditorEditTextLambda5(12, eventSink), null, true, null, null, composer, 0, 0)
-        // The sixth argument is true only while sending is Loading.
-        ButtonKt.Button("Send", { state.eventSink(BugReportEvents.SendBugReport) } as kotlin.jvm.functions.Function0<Unit>, null, true, null, state.sending == AsyncAction.Loading, false, null, composer, 0, 0)
+        // error. During a send that reset would lose the Loading state, so the lock drops the
+        // keystroke and the field keeps showing state.description.
+        TextFieldListItem(null, state.description, { text: String -> eventSink(BugReportEvents.SetDescription(text)) }, modifier, error, Int.MAX_VALUE, null, null, composer, 0)
+        // The fourth argument is false during a send, so the switches also look disabled.
+        Switch(state.sendLogs, EditorEditTextLambda5(10, eventSink), null, !isSending, null, null, composer, 0, 0)
+        Switch(state.canContact, EditorEditTextLambda5(11, eventSink), null, !isSending, null, null, composer, 0, 0)
+        Switch(state.sendScreenshot, EditorEditTextLambda5(12, eventSink), null, !isSending, null, null, composer, 0, 0)
+        // The sixth argument is true only during a send. The button keeps its normal look then, as
+        // it already shows progress; the lock drops a second tap.
+        ButtonKt.Button("Send", { eventSink(BugReportEvents.SendBugReport) } as kotlin.jvm.functions.Function0<Unit>, null, true, null, isSending, false, null, composer, 0, 0)
         // Reuses the composer's remembered value when it is a BooleanArray, else stores a new
         // one-slot array.
         val successTaken = composer.rememberedValue().let { if (it is BooleanArray) it else BooleanArray(1).also { n -> composer.updateRememberedValue(n) } }
@@ -59,3 +70,10 @@
  * The restart group's key; changing it makes Compose see a different group.
  */
 private const val BUG_REPORT_VIEW_KEY = 1406210308
+
+/**
+ * Wraps the form's event sink so that events pass only while [locked] is false. An event that meets
+ * a locked form is dropped for good; nothing is queued for when the form unlocks.
+ */
+private fun lockableSink(locked: Boolean, sink: (Any?) -> Unit): (Any?) -> Unit =
+    { event -> if (!locked) sink(event) }
